The favourite heart on each product card handles its server reply in two places: once for adding and once for removing. The two reply handlers are near-identical copies, so any change to the success message, the error toasts or the icon update has to be made twice and can drift apart. Both paths should share one reply handling, with unchanged behaviour.

When a logged-in user taps the heart, the adapter sends either `addToFavo` or, after the confirmation popup, `deleteFromFavo`. Each call gets its own anonymous `Callback<fav_Response>`. The two callbacks are the same code apart from two values: the flag written into the product and the drawable set on `holder.iv_fav`. Adding writes `true` and `full_heart`, removing writes `false` and `heart`. The rest matches line for line. A successful body calls `showMessage` on the activity with the server's message. An unsuccessful body toasts that message. A null body and `onFailure` both toast `errortryagain`. The delete path also sits two anonymous classes deep inside the popup's button listener, which makes it hard to read and easy to edit out of step with the add path.

I want a private method in the adapter that builds this callback from the product, the holder and the target favourite state. It picks the drawable from that boolean. Both calls then end in `.enqueue(favCallback(myListData, holder, …))`. Only the reply handling is shared. The two requests still differ in endpoint, and only removal needs the popup, so I leave the click branching, the popup and the request arguments exactly as they are. Merging the requests behind one more flag would hide the one real difference between the paths and gain little.

The callback still captures the holder and the product of the bind that set the listener, exactly as the inline classes did. Recycling behaves the same as today. The `context` field is the same one used before, so the casts to `MainActivity` and the toasts are unchanged. The comments about null bodies and try-again toasts move into the helper's doc comment, because the inline callbacks that carried them are gone. The comments around the request lines and the flag-flip note in the add branch stay true as written. Callers construct the adapter the same way, and nothing public changes.

Take a tap on a non-favourite product whose add reply is a body with success true and message "Added". Today and afterwards, `isFav` becomes true, the icon becomes `full_heart` and `showMessage("Added")` runs. Now take a confirmed removal whose reply has success false and message "Not found". Both before and after, a short toast shows "Not found", and `isFav` and the icon stay as they were. A null body on either path gives the `errortryagain` toast in both versions.

A test should drive both paths through the shared callback. On success, the add path must leave `isFav` true with the full heart and the remove path false with the empty heart. The unsuccessful, null-body and failure cases should each produce their toast without touching the flag.

@@ -164,35 +164,7 @@
                         // string and the stored token as a Bearer header; Retrofit's enqueue runs
                         // it off the main thread and delivers the callback on the main thread on
                         // Android, so the views can be updated there.
-                        api_service.addToFavo(SharedPrefManager.getInstance(context).getLang(), myListData.getId() + "", "Bearer " + SharedPrefManager.getInstance(context).getToken()).enqueue(new Callback<fav_Response>() {
-                            @Override
-                            public void onResponse(Call<fav_Response> call, Response<fav_Response> response) {
-                                // A null body, as for an unsuccessful HTTP reply, falls through to
-                                // the generic try-again toast.
-                                fav_Response favResponse = response.body();
-                                if (favResponse != null) {
-                                    if (favResponse.getSuccess()) {
-                                        myListData.setIsFav(true);
-                                        holder.iv_fav.setImageResource(R.drawable.full_heart);
-                                        ((MainActivity) context).showMessage(favResponse.getMessage());
-
-                                    } else {
-                                        Toast.makeText(context, favResponse.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                } else {
-                                    Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<fav_Response> call, Throwable t) {
-                                Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        api_service.addToFavo(SharedPrefManager.getInstance(context).getLang(), myListData.getId() + "", "Bearer " + SharedPrefManager.getInstance(context).getToken()).enqueue(favCallback(myListData, holder, true));
 
                     } else if (myListData.getIsFav()) {
                         // Removing needs confirmation: a full-screen, focusable popup reusing the
@@ -225,33 +197,7 @@
                                 // Config supplies; the delete request carries the same language,
                                 // id and Bearer token as the add request.
                                 Api_Service api_service = Config.getClient().create(Api_Service.class);
-                                api_service.deleteFromFavo(SharedPrefManager.getInstance(context).getLang(), myListData.getId() + "", "Bearer " + SharedPrefManager.getInstance(context).getToken()).enqueue(new Callback<fav_Response>() {
-                                    @Override
-                                    public void onResponse(Call<fav_Response> call, Response<fav_Response> response) {
-                                        fav_Response favResponse = response.body();
-                                        if (favResponse != null) {
-                                            if (favResponse.getSuccess()) {
-                                                myListData.setIsFav(false);
-                                                holder.iv_fav.setImageResource(R.drawable.heart);
-                                                ((MainActivity) context).showMessage(favResponse.getMessage());
-
-                                            } else {
-                                                Toast.makeText(context, favResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        } else {
-                                            // A missing body or a failed call asks to try again.
-                                            Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<fav_Response> call, Throwable t) {
-                                        Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
+                                api_service.deleteFromFavo(SharedPrefManager.getInstance(context).getLang(), myListData.getId() + "", "Bearer " + SharedPrefManager.getInstance(context).getToken()).enqueue(favCallback(myListData, holder, false));
 
                             }
                         });
@@ -278,6 +224,41 @@
 
     }
 
+    /**
+     * Shared reply handling for adding and removing a favourite. On success the product's isFav
+     * flag becomes {@code fav}, the heart shows the matching icon and the server's message is
+     * shown; an unsuccessful reply toasts its message, and a null body (as for an unsuccessful
+     * HTTP reply) or a failed call asks to try again.
+     */
+    private Callback<fav_Response> favCallback(MostSelling product, MostSellingViewHolder holder, boolean fav) {
+        return new Callback<fav_Response>() {
+            @Override
+            public void onResponse(Call<fav_Response> call, Response<fav_Response> response) {
+                fav_Response favResponse = response.body();
+                if (favResponse != null) {
+                    if (favResponse.getSuccess()) {
+                        product.setIsFav(fav);
+                        holder.iv_fav.setImageResource(fav ? R.drawable.full_heart : R.drawable.heart);
+                        ((MainActivity) context).showMessage(favResponse.getMessage());
+
+                    } else {
+                        Toast.makeText(context, favResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                } else {
+                    Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<fav_Response> call, Throwable t) {
+                Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return productList == null ? 0 : productList.size();
